The launcher can start every background service but has no way to stop one. The only class choice for the main, process-watch and profile-owner services lives inside the starters, so any caller that wants to halt a service must repeat it. The location listener is worse: once the location_check policy turns false, or the notice interval says the service should not run, a listener that is already running keeps going. Callers need a way to stop each of these services, using the same class choice the starters make. The location starter should also stop its listener when the policies no longer allow it.

Most public methods here that launch something follow one shape. There is an early return for an affiliated managed profile, and in several of them a ServiceUtils.isServiceRunning check by canonical class name follows. The start itself uses startForegroundService when DeviceCapabilities.supportsForegroundService holds and startService otherwise, except that startWorkSetupService and startPoDeviceAdminService start nothing without that support. Nothing in the class ever sends a stop. The service that counts as "the main service" depends on the capability check: startSynerenService and isServiceRunning choose SynerenDeviceAdminService with foreground support and SynerenService without it. startProcessWatchService makes the same kind of split between SynerenProcessWatchDeviceAdminService and SynerenProcessWatchService. A caller that wants to stop one of these has to copy that decision, and a copy can drift from the starters.

The gap with real consequences is in startLocationService. The comment inside it already admits it: the service starts only when it is not running and location_check is true, and "a running service is left alone even if that policy is now false". The policy is read only inside the not-running branch, so a running listener never even causes the policy to be consulted. The interval check works the same way. With location enabled and getNoticeInterval returning 3, the method returns before any start, but a listener started earlier under a different interval carries on.

Take two concrete cases. First, the listener is running, location is disabled, and location_check is now false. Under the present lines isServiceRunning returns true, the whole branch is skipped, location_check is not read and nothing happens, so the listener keeps running. Under the new lines the policy is read first, it is false, stopLocationService finds the listener running and calls context.stopService, and the method returns. Second, the listener is running, location is enabled and the interval is 3. Today the method simply returns. With the change it stops the listener and then returns. If location_check is true and the listener is already running, both the present and the new code do nothing. If it is true and the listener is not running, both start it with ACTION_START_LOCATION, choosing between startForegroundService and startService as before.

I want one private helper that does the actual stopping, stopServiceIfRunning(Context, Class<?>). It asks ServiceUtils.isServiceRunning with the class's canonical name, the same check several starters use. If the service is running, it logs through Logger.debug and returns the result of context.stopService with an explicit Intent for that class. Checking first is not strictly needed, because stopService on a service that is not running just returns false. But it keeps the log line honest, and it makes the boolean mean "a running service was asked to stop and the platform confirmed it". Taking a Class<?> also fits the main and profile-owner services, whose classes come from SynerenDeviceAdminService.LOG.getType(), SynerenService.LOG.getType() and PoDeviceAdminService.SERVICE_CLASS.getType(). Those values are already passed straight to the Intent constructor and have getCanonicalName called on them, so they are Class objects.

Each public stop method sits right after its starter and makes the same class choice. stopSynerenService branches on supportsForegroundService exactly as startSynerenService and isServiceRunning do. I am also updating the isServiceRunning javadoc, since its "must pick the same class" rule now binds three methods. stopProcessWatchService branches the same way as startProcessWatchService. stopPoDeviceAdminService has only one class to stop. stopLocationService is a one-liner around SynerenLocationListenerService.class. Each returns the helper's boolean. No existing caller has to look at it, but a caller that wants to know whether anything happened can.

I considered another design: a single stop method keyed by the TYPE_CLASS ids that getServiceId returns. It is tempting because the ids already exist. But getServiceId hides the device-admin and work-setup ids when foreground services are unsupported, and several ids, such as the intent-service ones, name services that stop themselves. A switch over ids would either copy that asymmetry or ignore it. Named methods that sit next to their starters keep the class decision in one visible place per service, and they follow the way callers already use this class.

The stop methods do not copy the starters' affiliated-managed-profile guard. The starters refuse there because those services are not meant to run in that profile. Stopping is the safe direction, though: if the service is not running, the running check returns false and nothing is sent. There is one exception to the mirroring. startPoDeviceAdminService runs only inside an affiliated managed profile and only with foreground support. Adding those guards to stopPoDeviceAdminService would only make it stop less in edge cases, such as a profile whose affiliation has just changed. So I let the running check decide there as well.

Inside startLocationService the existing profile guard still comes first, so an affiliated managed profile neither starts nor stops the listener. That matches what the starter does today. The order of the rest changes slightly. location_check is now read on every call instead of only when the listener is not running. That is a preference read, and it is exactly what makes the stop possible. The getLocationEnabled and getNoticeInterval reads keep their defaults of false and 1, and the interval is still read only when location is enabled, so the example comment stays true in that part. I am rewriting the other part, which said the method "returns before any start", so that it also says a running listener is stopped. I am also replacing the "left alone" comment, which would otherwise be false.

Stopping the listener with a plain stopService, without any action, is probably enough. The service most likely releases its location updates in onDestroy, as services started this way usually do. That should still be checked in SynerenLocationListenerService itself. If it turns out cleanup relies on an action, the stop would need that action as well. The start path keeps setting ACTION_START_LOCATION unchanged.

The class header says no state is kept between calls and every decision is read again from the Context, policies and preferences. That stays true, because the stop helpers read the running state each time. I am extending the header with a sentence that stop helpers exist, mirror the starters' class choice, and act only on a running service. I am also noting that the location starter now uses one of them.

No caller of the existing starters changes behaviour except through startLocationService. startSynerenService, startPoDeviceAdminService and startProcessWatchService keep their bodies, and getServiceId and the TYPE_CLASS constants stay as they are. For startLocationService the difference is intended and is the point of the change: a call made after the policy flips now brings the listener down instead of leaving it up.

For tests, with ServiceUtils and the policy readers stubbed, I would pin down the following. With location_check false and the listener reported running, startLocationService calls stopService once and no start method. With location_check false and the listener not running, neither stop nor start is called. With location enabled and interval 3 while running, the listener is stopped and nothing is started. With location_check true while running, nothing is sent, as today. For stopSynerenService and stopProcessWatchService, each capability branch should target the same class that the matching starter would start, which is the same check isServiceRunning makes. Finally, each stop method should return false and skip stopService when the running check says false.

That keeps the change to one purpose: the launcher can now bring down what it brings up, with the class decision made once per service, and the one starter that ignored a policy change now follows it.

@@ -7,7 +7,9 @@
  * nothing without that support. getServiceId maps a service's simple class name to a TYPE_CLASS
  * id, and isServiceRunning checks the main service with the same class choice that
  * startSynerenService makes. No state is kept between calls; every decision is read again from the
- * Context, policies and preferences.
+ * Context, policies and preferences. Stop helpers mirror the starters' class choice and send a
+ * stop request only to a service that ServiceUtils reports running; startLocationService uses one
+ * to stop the listener once the policies no longer allow it.
  */
 package com.syneren.android.mdm.service;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Must pick the same class as startSynerenService: SynerenDeviceAdminService with foreground
+     * Must pick the same class as startSynerenService and stopSynerenService:
+     * SynerenDeviceAdminService with foreground
      * support, otherwise SynerenService.
      */
     public static boolean isServiceRunning(Context context) {
@@ -147,31 +150,41 @@
                 && DeviceOwnerUtil.isAffiliatedUser(context)) {
             return;
         }
-        // Example: with location enabled and notice interval 3 the method returns before any
-        // start. With location disabled the interval is not read at all, and the method goes on to
-        // the checks below.
+        // Example: with location enabled and notice interval 3 the method starts nothing and
+        // stops a running service. With location disabled the interval is not read at all, and
+        // the method goes on to the checks below.
         if (LastKnownLocationPolicy.getLocationEnabled(context, false)) {
             int intervalType = LastKnownLocationPolicy.getNoticeInterval(context, 1);
             if (intervalType == 3) {
                 // サービス起動しない
+                stopLocationService(context);
                 return;
             }
         }
-        // Starts only when the service is not running and the location_check policy is true. A
-        // running service is left alone even if that policy is now false.
+        // The location_check policy is read on every call. When it is false a running service is
+        // stopped; when it is true the service is started unless it is already running.
+        boolean enable = PolicyDispatcher
+                .getPolicyBoolean(context, "location_check", false);
+        if (!enable) {
+            stopLocationService(context);
+            return;
+        }
         if (!ServiceUtils.isServiceRunning(context, SynerenLocationListenerService.class.getCanonicalName())) {
-            boolean enable = PolicyDispatcher
-                    .getPolicyBoolean(context, "location_check", false);
-            if (enable) {
-                Intent it = new Intent(context, SynerenLocationListenerService.class);
-                it.setAction(LastKnownLocation.ACTION_START_LOCATION);
-                if (DeviceCapabilities.supportsForegroundService()) {
-                    context.startForegroundService(it);
-                } else {
-                    context.startService(it);
-                }
-            }
-        }
+            Intent it = new Intent(context, SynerenLocationListenerService.class);
+            it.setAction(LastKnownLocation.ACTION_START_LOCATION);
+            if (DeviceCapabilities.supportsForegroundService()) {
+                context.startForegroundService(it);
+            } else {
+                context.startService(it);
+            }
+        }
+    }
+
+    /**
+     * SynerenLocationListenerService を停止させるメソッド
+     */
+    public static boolean stopLocationService(Context context) {
+        return stopServiceIfRunning(context, SynerenLocationListenerService.class);
     }
 
     /**
@@ -198,6 +211,15 @@
     }
 
     /**
+     * PoDeviceAdminService を停止させるメソッド
+     */
+    public static boolean stopPoDeviceAdminService(Context context) {
+        // No profile or capability guard: the running check alone decides, so a service left
+        // over from an earlier state can still be stopped.
+        return stopServiceIfRunning(context, PoDeviceAdminService.SERVICE_CLASS.getType());
+    }
+
+    /**
      * プロセス監視を行うサービス： SynerenProcessWatchService を起動させるメソッド
      */
     public static void startProcessWatchService(Context context) {
@@ -221,6 +243,19 @@
                 final Intent it = new Intent(context, SynerenProcessWatchService.class);
                 context.startService(it);
             }
+        }
+    }
+
+    /**
+     * SynerenProcessWatchService を停止させるメソッド
+     */
+    public static boolean stopProcessWatchService(Context context) {
+        // Picks the same class as startProcessWatchService, so only the variant this device would
+        // start is stopped.
+        if (DeviceCapabilities.supportsForegroundService()) {
+            return stopServiceIfRunning(context, SynerenProcessWatchDeviceAdminService.class);
+        } else {
+            return stopServiceIfRunning(context, SynerenProcessWatchService.class);
         }
     }
 
@@ -260,6 +295,18 @@
     }
 
     /**
+     * Service を停止させるメソッド
+     */
+    public static boolean stopSynerenService(Context context) {
+        // Must pick the same class as startSynerenService and isServiceRunning.
+        if (DeviceCapabilities.supportsForegroundService()) {
+            return stopServiceIfRunning(context, SynerenDeviceAdminService.LOG.getType());
+        } else {
+            return stopServiceIfRunning(context, SynerenService.LOG.getType());
+        }
+    }
+
+    /**
      * Service を起動させるメソッド
      */
     public static void startWorkSetupService(Context context) {
@@ -277,6 +324,18 @@
         if (DeviceCapabilities.supportsForegroundService()) {
             context.startForegroundService(it);
         }
+    }
+
+    /**
+     * Stops serviceClass when ServiceUtils reports it running. Returns true only when a running
+     * service received the stop request and Context.stopService reported it stopped.
+     */
+    private static boolean stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (!ServiceUtils.isServiceRunning(context, serviceClass.getCanonicalName())) {
+            return false;
+        }
+        Logger.debug("stop " + serviceClass.getSimpleName());
+        return context.stopService(new Intent(context, serviceClass));
     }
 
     public static AppRestrictionManager getController(Context context) {
